The grant-screen test only checks the reply where both permissions are denied. Nothing checks that granting just one of the two keeps the screen open. A screen that opened the main screen after half a grant would go unnoticed, so both partial replies should be covered.

Today the permission test clicks allow and checks that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are requested. It then sends a single reply of {denied, denied}, waits 300 ms, and asserts that mainStarts finds no main-screen start and that the screen is not finishing. After that it grants everything and expects the main screen to open. The only negative case is the total refusal. The replies {granted, denied} and {denied, granted} are never sent. A grant screen that tests only the first result, or any one result, would pass this test unchanged. Those partial replies are the realistic mistake for a screen that asks for two permissions at once.

The stay-open check is four statements: the reply, the settle, the mainStarts count and the isFinishing check. Copying them three times would be noisy. I would rather put them in one private helper next to mainStarts and call it once for each reply. The helper takes the grant screen, the request code, the asked permissions and the results, so each call reads as a single case. I keep using mainStarts, so any other intents the screen starts are drained and not counted, as before. The final granted reply stays inline because it expects the opposite outcome.

The partial replies run before TestSupport.grantPermissions, so the shadow still reports nothing granted. That matches what each reply claims for the denied permission. Sending three replies in a row on the same screen is fine: none of them may start the main screen or finish it. The later full grant still has to open the main screen once. The `granted` constant moves up next to `denied` because the partial replies now need it. The old declaration lower down goes away, and the comment above the replies says that partial grants are also covered.

With {denied, denied}, the old and new lines check the same thing: zero main starts and not finishing. With {granted, denied}, the old test sends nothing. The new test expects mainStarts to return 0 after 300 ms and isFinishing to stay false. {denied, granted} gets the same checks.

@@ -83,6 +83,14 @@
             }
         }
         return n;
+    }
+
+    /** Replies to the grant screen's request and checks that it neither opens the main screen nor finishes. */
+    private static void replyAndStayOpen(XRadioGrantActivity grant, int requestCode, String[] asked, int[] results) {
+        grant.onRequestPermissionsResult(requestCode, asked, results);
+        TestSupport.settle(300);
+        assertEquals(0, mainStarts(grant));
+        assertFalse(grant.isFinishing());
     }
 
     @Test
@@ -232,16 +240,16 @@
         assertArrayEquals(asked, request.requestedPermissions);
 
         int denied = PackageManager.PERMISSION_DENIED;
-        // Both denied: after 300 ms nothing has started and the screen stays open.
-        grant.onRequestPermissionsResult(request.requestCode, asked, new int[] {denied, denied});
-        TestSupport.settle(300);
-        assertEquals(0, mainStarts(grant));
-        assertFalse(grant.isFinishing());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Both denied, or only one of the two granted: after 300 ms nothing has started and the
+        // screen stays open, since the main screen needs both.
+        replyAndStayOpen(grant, request.requestCode, asked, new int[] {denied, denied});
+        replyAndStayOpen(grant, request.requestCode, asked, new int[] {granted, denied});
+        replyAndStayOpen(grant, request.requestCode, asked, new int[] {denied, granted});
 
         // Granted in the shadow and in the reply; the screen then starts the main screen and
         // finishes.
         TestSupport.grantPermissions();
-        int granted = PackageManager.PERMISSION_GRANTED;
         grant.onRequestPermissionsResult(request.requestCode, asked, new int[] {granted, granted});
         TestSupport.nextStarted(grant, XMultiRadioMainActivity.class);
         assertTrue(grant.isFinishing());
